Elliptical arc commands misbehave when their radii fall outside the normal range. A zero radius (rx or ry of 0, which path data is allowed to contain) does not produce any sensible curve: the arc math divides by the radius and the result is meaningless. If a single radius is negative, the arc is drawn on the wrong side of the chord. The SVG path rules say what should happen. The signs of the radii are ignored, a zero radius means a straight line to the end point, and identical endpoints mean the arc is omitted. Drawing should follow those rules.

addArc takes the radii a and b straight from the path data and copies them into radiusX and radiusY. It then divides both rotated endpoints by them to reach a frame where the ellipse is a unit circle. Everything after that happens in the unit frame: the chord, the centre, the start angle and the sweep. The values are then scaled back by the same radii. Nothing checks the radii first, so two kinds of out-of-range input slip through: zero and negative values.

With a zero radius, the division by radiusX or radiusY gives infinities or 0/0 NaN. For example, take a = 0, b = 5, theta = 0, from (0, 0) to (10, 0). Then x0p is 0/0 = NaN and x1p is 10/0 = infinity, so dx, xm and dsq are all NaN. The dsq == 0.0d test is false for NaN, and so is the disc < 0.0d test, which means the NaN values run on into the centre and angle computation. Some endpoint pairs reach the too-small branch instead: dsq is infinite there, so adjust is infinite, a * adjust is 0 times infinity, and the recursive call starts from a NaN radius. Either way the arc cannot produce a usable curve. It probably vanishes or leaves garbage coordinates in the Path. Meanwhile toPath moves its own current point to the arc's end as if the arc had been drawn, so the commands that follow start from a point the Path never reached. SVG treats a zero radius as a flattened ellipse, meaning a straight line from the current point to the end point. That is what should be drawn.

A negative radius does not produce NaN, which makes it harder to notice. Dividing by a negative radiusX mirrors the unit frame. Mirroring one axis reverses orientation, so the centre chosen by comparing isMoreThanHalf with isPositiveArc ends up on the wrong side, and the whole arc is reflected across the chord. Take a = -5, b = 5, theta = 0, from (0, 0) to (10, 0), with both flags chosen so that the chord is exactly a diameter and the sweep is positive. In the unit frame x1p is -2, so the centre sits at xm = -1 and scales back to (5, 0). The start angle is 0 and the sweep is pi, and the halfway point comes out as (5, 5). With a = 5, the same command gives x1p = 2 and a centre of 1, a start angle of pi and a sweep of pi, and the halfway point is (5, -5). The SVG rules say the sign of a radius is ignored, so both commands must draw the second arc. When both radii are negative the two mirrors cancel, which is probably why this goes unnoticed in most data.

I want to handle these cases at the top of addArc rather than in toPath. Both the 'A' and 'a' branches call addArc with absolute endpoints, so one guard covers both of them. addArc is also public and static, so any other caller gets the same rules. The order of the checks follows the SVG rules. First, if the endpoints coincide, nothing is drawn whatever the radii are, so the zero-radius rule cannot turn a degenerate arc into a zero-length line. Next, if either radius is zero, the Path gets a lineTo to (x1, y1) and addArc returns. Last, radiusX and radiusY take the absolute values of a and b.

I also considered flipping isPositiveArc when exactly one radius is negative. That would fix the mirroring, but it only covers one effect of the sign. The negative value would still flow into scaledCenterX and into the tangent terms built from the radius further down. Taking magnitudes once, where the radii first enter the calculation, keeps every later use consistent.

The recursive retry for radii that are too small still passes a * adjust and b * adjust. adjust comes from a square root, so it is never negative, and a negative a stays negative. The recursive call takes the absolute value again, so it lands on the same ellipse. A radius that reaches the retry is never zero, because the zero case has already returned. I leave that call as it is.

The dsq == 0.0d test becomes mostly redundant once identical endpoints return early. It still catches endpoints that differ by less than float resolution relative to very large radii, where the unit-frame chord rounds to zero. I keep the test and reword its comment to describe that case. -0.0f compares equal to 0.0f, so a negative zero radius also takes the line path. A NaN radius passes neither guard and behaves as it does today. I leave that alone, since neither rule covers it.

The comments need to keep up. The class header describes how arcs are handled, and the comment on the 'A' branch lists how the arc numbers are read. Both should now say that radius signs are ignored and that a zero radius draws a line. The comment on addArc gets the same note, so callers know what it does with such values.

A test should record the Path built for a zero-radius command and check that it draws one straight line to the end point. The next relative command should then start from that end. A second case should show that a = -5 and a = 5 with the same flags give identical cubic control points. A third should check that identical endpoints with a zero radius draw nothing at all, not even a line. Arcs with positive radii must come out exactly as they do now, because none of the new guards fire for them and taking the absolute value leaves positive radii unchanged.

@@ -4,7 +4,8 @@
  * carrying the current point, last control point and subpath start from one segment to the next,
  * and sends each group of numbers to the matching Path call. Elliptical arcs go through addArc,
  * which maps the arc to a unit circle, finds its center and sweep, and emits cubic Bezier pieces
- * of at most pi/4 each.
+ * of at most pi/4 each. Arc radii follow the SVG out-of-range rules: their signs are ignored and a
+ * zero radius draws a straight line to the arc's end point.
  */
 package app.svg;
 
@@ -32,17 +33,31 @@
     }
 
     // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier curves.
+    // Radii outside the usual range follow the SVG rules: their signs are ignored, and a zero
+    // radius turns the arc into a straight line to (x1, y1).
     public static void addArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Coinciding endpoints describe no arc at all, whatever the radii, so nothing is drawn.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse into a line; dividing by it below would turn the
+        // unit-frame coordinates into infinities or NaN, so the end point is joined directly.
+        if (a == 0.0f || b == 0.0f) {
+            p.lineTo(x1, y1);
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = a;
+        // A negative radius names the same ellipse, but dividing by it would mirror the unit frame
+        // and put the center on the wrong side of the chord, so only the magnitudes are used.
+        double radiusX = Math.abs(a);
         // Both endpoints are rotated by -theta and divided by the radii, which turns the ellipse
         // into a unit circle; x0p/y0p and x1p/y1p are the endpoints in that frame.
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = Math.abs(b);
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -52,7 +67,8 @@
         double xm = (x0p + x1p) / 2.0d;
         double ym = (y0p + y1p) / 2.0d;
         double dsq = dy * dy + dx * dx;
-        // Coinciding endpoints give a zero-length chord, and the arc is dropped without drawing
+        // Coinciding endpoints already returned above; endpoints so close that the chord still
+        // rounds to zero length in the unit frame are dropped the same way, without drawing
         // anything.
         if (dsq == 0.0d) {
             return;
@@ -212,7 +228,8 @@
                 switch (command) {
                     case 'A':
                         // Arc numbers are rx, ry, rotation, large-arc flag, sweep flag, then end
-                        // x, y; any nonzero flag counts as true, and the control point is reset to
+                        // x, y; any nonzero flag counts as true, addArc ignores the radius signs
+                        // and draws a line for a zero radius, and the control point is reset to
                         // the end point.
                         addArc(path, currentX, currentY, params[k + 5], params[k + 6], params[k], params[k + 1],
                                 params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
